EditTransferCollector repeats itself. Caching and emitting the edit model is written out for both the success and the failure path. The choice between onError and _errorState appears in two different forms. The HTTP status check has four branches that all set UNKNOWN_ERROR, and every write to _errorState sits in a scope.run that does nothing. This makes the error rules hard to read and easy to change in only one place. Simplify the class so that each rule is stated once. Results, messages, ordering and the way callers construct the collector must stay as they are.

The collector does three things: it publishes an edit model on vm, it reports an error either to onError or to _errorState, and it maps exceptions to codes. Each of these is currently spelled out wherever it is needed. The success path assigns vm.transferEditResponse and then emits on _transferEditFlow, and the failure path does the same with a variable called model instead of res. The order of those two statements matters, because emit may suspend and a collector may read the cached response. Only the success path has a comment saying so, which means someone editing the failure path could swap the statements without noticing.

Error reporting has the same problem in a more confusing form. The failure path uses onError?.invoke(data.message) followed by an elvis run block, which is correct only because invoke returns Unit and so is never null when a callback exists. The fallback branch for exceptions expresses the same rule as a plain null check on onError. A reader has to work out that the two are equivalent, and the existing comment on the elvis form exists mainly to explain that trick. I want one function that states the rule with the plain null check, called from both places.

The scope.run wrappers look as if they dispatch work onto the coroutine scope, but run is the ordinary standard library function: it executes the block immediately with scope as receiver. The assignments inside use viewModel and either a literal or a message, so nothing in them depends on that receiver. Removing the wrappers therefore changes neither the thread nor the timing of the write. A small setter for _errorState replaces them and takes a nullable String, because data.message and e.message are already assigned there and the latter can be null.

The HttpException branch reads e.code() and then picks between 502, 500..599, 400..499 and an else, yet all four set UNKNOWN_ERROR. Take an exception with code 502: today it matches the first entry and _errorState becomes UNKNOWN_ERROR. With code 404 it matches the 400..499 entry and gets the same string. After the change both go straight to one assignment of UNKNOWN_ERROR without the code being looked at. I considered giving the ranges distinct messages, since the structure hints that someone once meant to, but that would change what the screen receives and is a separate decision.

The successful response with null data needs care, because it must not fall into the shared reporting rule. Today it writes "Bir hata oluştu" to _errorState and returns, even when onError is set. The same holds for TIME_OUT, TRY_AGAIN, ERROR_EOFE and UNKNOWN_ERROR: they go to _errorState regardless of the callback. Only the backend failure message and the fallback exception message prefer onError. So I keep two separate functions, one that always writes the state and one that chooses, and each call site uses the one that matches its present behaviour. Folding everything into the choosing function would be shorter but would silently redirect those fixed codes to the callback.

For publishing, I leave the cast to TransferEditModel at the call sites and let the shared function accept the typed model. The cast then still happens inside the try and before anything is cached, so a payload of another type still raises ClassCastException with transferEditResponse untouched and ends in the generic branch. The function has to be suspend because it calls emit. The comment about writing the cache before emitting moves onto it, where it covers both paths.

As a second example, take a failed response that carries an edit model and the message "Limit", with onError null. Today the model is cached and emitted, the elvis branch sets _errorState to "Limit", and logBackendError receives the message and data.ep. With the new lines the sequence is identical. If onError is set instead, the callback gets "Limit", _errorState is left alone, and logging still follows.

Once the wrappers are gone, nothing in the class needs scope. EditTransferCollectFlow.kt constructs this collector, so I cannot drop the argument without breaking it, and the call may use parameter names, which I would still have to check. I therefore keep scope in the same position, with the same name and type, but as a plain constructor parameter rather than a private property. A short comment and a suppression for the unused warning explain why it is there. As the property was private, no other class can depend on it.

Tests should pin down the routing, since that is what a refactor like this can get wrong. A success with null data and a non-null onError should set the fixed text on _errorState and never call the callback. An HttpException with a callback present should do likewise with UNKNOWN_ERROR, for a 404 and a 502 alike. A failed response should reach exactly one of the two targets, depending on onError. A collector of _transferEditFlow should find the same model in transferEditResponse on both paths.

@@ -18,7 +18,8 @@
 import retrofit2.HttpException
 
 class EditTransferCollector<T>(
-    private val scope: CoroutineScope,
+    // Not needed by the collector itself; kept so that existing constructor calls stay valid.
+    @Suppress("UNUSED_PARAMETER") scope: CoroutineScope,
     private val onError: ((String?) -> Unit)?,
     private val viewModel: BaseViewModel,
     private val vm: TransferDetailVM
@@ -30,57 +31,48 @@
                 // A successful response with null data sets a fixed message on _errorState and
                 // returns without touching the edit state. A payload of another type makes the
                 // cast throw ClassCastException, which ends in the generic branch at the bottom.
-                val res = (data.data ?: run {
-                    // run only executes the block at once with scope as receiver; it launches no
-                    // coroutine.
-                    scope.run { viewModel._errorState.value = "Bir hata oluştu" }
-                    return
-                }) as TransferEditModel
-                // The cache is written before the emit, which may suspend, so a collector of
-                // _transferEditFlow that reads transferEditResponse already sees the new model.
-                vm.transferEditResponse = res
-                vm._transferEditFlow.emit(res)
+                val payload = data.data ?: return setErrorState("Bir hata oluştu")
+                publishEdit(payload as TransferEditModel)
             } else {
                 // A failed response may still carry an edit model; publish it before reporting the error.
                 data.data?.let {
-                    val model = it as TransferEditModel
-                    vm.transferEditResponse = model
-                    vm._transferEditFlow.emit(model)
+                    publishEdit(it as TransferEditModel)
                 }
 
-                // invoke returns Unit, so the elvis branch runs only when onError is null;
-                // _errorState is written only then. The backend error is logged in both cases.
-                onError?.invoke(data.message)
-                    ?: run { scope.run { viewModel._errorState.value = data.message } }
+                // The backend error is logged whether or not onError is set.
+                reportError(data.message)
                 viewModel.logBackendError(data.message, data.ep)
             }
         } catch (e: Exception) {
             when (e) {
-                is TimeoutException -> scope.run { viewModel._errorState.value = "TIME_OUT" }
-                is ProtocolException -> scope.run { viewModel._errorState.value = "TRY_AGAIN" }
-                is EOFException -> scope.run { viewModel._errorState.value = "ERROR_EOFE" }
-                is HttpException -> {
-                    // Every HTTP status, including 502 and codes outside 400..599, ends in
-                    // UNKNOWN_ERROR. The first matching branch wins, so 502 never reaches the
-                    // 500..599 range.
-                    when (e.code()) {
-                        502 -> scope.run { viewModel._errorState.value = "UNKNOWN_ERROR" }
-                        in 500..599 -> scope.run { viewModel._errorState.value = "UNKNOWN_ERROR" }
-                        in 400..499 -> scope.run { viewModel._errorState.value = "UNKNOWN_ERROR" }
-                        else -> scope.run { viewModel._errorState.value = "UNKNOWN_ERROR" }
-                    }
-                }
+                is TimeoutException -> setErrorState("TIME_OUT")
+                is ProtocolException -> setErrorState("TRY_AGAIN")
+                is EOFException -> setErrorState("ERROR_EOFE")
+                // Every HTTP status ends in the same code.
+                is HttpException -> setErrorState("UNKNOWN_ERROR")
 
                 else -> {
                     // Any other exception, including a failed cast above, surfaces its raw
                     // message, which may be null.
-                    if (onError != null) {
-                        onError.invoke(e.message)
-                    } else {
-                        scope.run { viewModel._errorState.value = e.message }
-                    }
+                    reportError(e.message)
                 }
             }
         }
     }
+
+    // The cache is written before the emit, which may suspend, so a collector of
+    // _transferEditFlow that reads transferEditResponse already sees the new model.
+    private suspend fun publishEdit(model: TransferEditModel) {
+        vm.transferEditResponse = model
+        vm._transferEditFlow.emit(model)
+    }
+
+    // Prefers the onError callback; _errorState is written only when there is none.
+    private fun reportError(message: String?) {
+        if (onError != null) onError.invoke(message) else setErrorState(message)
+    }
+
+    private fun setErrorState(message: String?) {
+        viewModel._errorState.value = message
+    }
 }
